parseFrom promises that decoding failures surface as ProtoParseException, but an unchecked exception that merely wraps a parse error slips straight through to the caller. Code that catches only the checked exception then sees an unexpected crash instead of a clean "bad input" failure. Wrapped parse errors should reach the caller as ProtoParseException, just as wrapped ones inside an IOException already do.

parseFrom runs the schema's mergeFrom and makeImmutable inside a try block and maps failures to ProtoParseException. A ProtoParseException is rethrown as is. A MissingFieldsException becomes a ProtoParseException with the same message. An IOException is unwrapped when its cause is a ProtoParseException and wrapped otherwise. An IndexOutOfBoundsException is reported as truncated input. Nothing handles a general RuntimeException. Parts of the schema that cannot throw checked exceptions, such as lazily decoded fields or callbacks, probably tunnel a parse failure through an unchecked wrapper. That wrapper currently escapes parseFrom untouched. This breaks the javadoc's claim that decoding failures all become ProtoParseException, and it breaks any caller that relies only on the declared checked exception.

The fix is one more catch clause after the IndexOutOfBoundsException one. It has to come after that clause, because IndexOutOfBoundsException is itself a RuntimeException and Java rejects a subclass catch that follows its superclass. Inside the new clause I look at getCause(). A ProtoParseException cause is rethrown directly, mirroring the existing IOException branch. An IOException cause is wrapped with new ProtoParseException(message, cause), again mirroring the wrapping already done for plain IOExceptions. Anything else is rethrown unchanged.

I considered turning every RuntimeException into a ProtoParseException. That would hide genuine programming errors, such as a NullPointerException inside the schema, behind a "malformed input" signal. The narrower rule only reclassifies exceptions that actually carry an I/O or parse failure.

Edge cases: a null array still fails with NullPointerException at array.length, because that line runs before the try block. MissingFieldsException keeps being handled by its own earlier clause, so its message mapping does not change. The new clause always ends in a throw, so registry is still definitely assigned after the try statement, and the later initialization check compiles and behaves as before. The memoized-initialization path below the try is not touched. The javadoc needs an extra sentence describing the new unwrapping and the rule that other runtime exceptions propagate.

Examples: if mergeFrom throws new RuntimeException(new ProtoParseException("bad tag")), the caller today receives that RuntimeException. Afterwards it receives the inner ProtoParseException, with the message "bad tag". If mergeFrom throws new IllegalStateException("oops") with no cause, the caller receives that same IllegalStateException both before and after. A test should pin down three cases: a wrapped ProtoParseException comes out as the identical instance, a wrapped IOException becomes a ProtoParseException whose cause is that IOException, and an unrelated RuntimeException passes through unchanged.

@@ -33,7 +33,9 @@
      * A null array throws NullPointerException at array.length. Decoding failures all become
      * ProtoParseException: missing fields keep their message, an IOException whose cause is
      * already a ProtoParseException is unwrapped, and an index overrun is reported as truncated
-     * input.
+     * input. A RuntimeException thrown around a ProtoParseException is unwrapped the same way, one
+     * thrown around any other IOException is reported with that IOException as its cause, and any
+     * other RuntimeException propagates unchanged.
      */
     public static ProtoMessage2 parseFrom(final byte[] array) throws ProtoParseException {
         final LiteMessageBase defaultInstance = ProtoMessage2.DEFAULT_INSTANCE;
@@ -61,6 +63,16 @@
         }
         catch (IndexOutOfBoundsException ex) {
             throw ProtoParseException.truncated();
+        }
+        catch (RuntimeException wrapped) {
+            final Throwable inner = wrapped.getCause();
+            if (inner instanceof ProtoParseException) {
+                throw (ProtoParseException)inner;
+            }
+            if (inner instanceof IOException) {
+                throw new ProtoParseException(inner.getMessage(), inner);
+            }
+            throw wrapped;
         }
         // memoized state: 1 = initialized, 0 = not initialized, otherwise unknown
         final byte initialized = (Byte)message.dynamicMethod(1);
